The nearby list's paging can get its results wrong when requests overlap. A refresh resets the page counter before its answer arrives, so an older load-more answer that lands afterwards is taken for page 1. It wipes the list and shifts the counter, and the real first page is then appended out of order. A failed refresh also hides items that are already loaded behind the error screen and loses the load-more position. Each answer should be applied to the page it was asked for, and outdated answers ignored. Loaded items should survive a failed refresh.

Today every list request goes through getGirlList(boolean showLoad), which sends whatever `page` holds at that moment. The callback reads `page` again when the answer arrives. The success path checks `page == 1` to decide whether to clear indexList, then does `page++` if items came back. The failure paths check `page == 1` to decide whether to swap the list for the error layout. So the meaning of an answer depends on the field's value at arrival time, not on what was requested.

That breaks as soon as two requests overlap. The refresh listener writes `page = 1` and `offset_id = "0"` before it fetches, and nothing stops an earlier load-more from still being in flight. Take a list holding pages 1 to 3, so `page` is 4. The user triggers load-more, which asks for page 4, and then pulls to refresh before it answers. Under the present lines the refresh sets `page` to 1. The page-4 answer arrives, sees `page == 1`, clears the list, adds page 4's items and sets `page` to 2. The refresh answer then sees `page == 2`, so it does not clear. It appends page 1's items after page 4's and sets `page` to 3. The screen shows page 4 above page 1, and the next load-more asks for page 3.

The second weakness is on the failure side. Because refresh resets `page` eagerly, a failed refresh leaves `page` at 1. The existing comment already admits the consequence: the whole list is hidden behind the error layout even though older items are loaded. With `page` back at 1, the load-more position is also gone.

I want each request to carry the page it asked for, so I am changing the method to getGirlList(int requestPage, boolean showLoad). The callbacks close over `requestPage` and never read `page` to interpret an answer. A page-1 answer clears the list because it is the first page, not because of a shared counter. A successful answer with items sets `page = requestPage + 1` instead of incrementing, so the counter always names the page after the last one applied. The method is private and nothing outside this class calls it, so the signature change is safe. The public getInstance and the injected `fgApi` field stay as they are.

Carrying the page is not enough on its own, because a stale answer for page 4 would still append to a freshly refreshed list. So every request also takes a number from a counter field, `requestSerial`, and callbacks whose number is no longer the latest return without touching anything. The alternative the code suggests is to cancel the earlier subscription, since `subscription` is reassigned on every call. But getBanner overwrites that same field, so it does not reliably point at the list request. It is also probably managed by the base fragment, so I would rather not dispose it here. A sequence check is local and needs nothing from the network layer.

A dropped answer must not leave an indicator spinning. The answer that does get applied calls both finishRefresh(true) and finishLoadMore(true), as the current code already does. A superseded load-more spinner is therefore closed by the refresh that replaced it.

That raises the reverse case: a load-more fired while a refresh is still pending would supersede the refresh. The refresh answer would be dropped, and the load-more answer would extend the old list. To avoid that, I remember the page of the outstanding request in `pendingPage` and clear it when that request's answer is handled. If a load-more arrives while `pendingPage` is 1, I finish the load-more indicator at once and send nothing. A refresh is always allowed to supersede a pending load-more, which is the direction that makes sense.

The refresh listener no longer touches `page` or `offset_id`, and no longer enables load-more up front. It just asks for page 1. The page-1 branch of the success path already resets `offset_id` to "0". I add resetting `page` to 1 and turning load-more back on there, before the empty-list check may turn it off again. For a successful refresh the net effect matches today's: load-more is on unless the first page is empty. When a refresh fails, the previous `page` and load-more state survive, and the next load-more continues after the items still on screen. The first load, the load-more listener and the retry button pass their page explicitly. Retry asks for page 1, because the error layout now only appears when a first page has failed with nothing loaded.

The failure handling moves into one helper shared by onFail and onError; their bodies were already identical. It finishes both indicators and shows the error layout only when `requestPage == 1` and indexList is empty. Revisiting the earlier example: with pages 1 to 3 loaded and `page` at 4, a failed refresh today hides everything and sets `page` to 1. Under the new lines the list stays visible, `page` stays 4, and the superclass handler still reports the failure as it does now. A failed load-more behaves as before: items stay and `page` is unchanged, so the next pull retries the same page.

The success path also moves into a helper, and I fix a gap I noticed while there. Today notifyDataSetChanged is only called when items are added. A page-1 answer with an empty or null list clears indexList without telling the adapter, so the adapter is left believing stale rows exist. The new code notifies after every applied answer.

I also restrict getBanner to first-page answers. The banner sits in the header above page 1, and calling setBanner on every load-more re-sets the slides for no new information. It belongs to the same first-page bookkeeping. A caller would notice only that scrolling further down no longer re-requests the banner. The getBanner comment and the old comments describing the eager reset need updating.

For the earlier overlap example under the new lines: the load-more for page 4 takes serial 4, and the refresh takes serial 5. The page-4 answer carries serial 4, is dropped, and `pendingPage` stays 1. The refresh answer with `requestPage` 1 clears the list, adds page 1, sets `page` to 2 and closes both indicators. The next load-more asks for page 2.

Edge cases: a null `data` on page 1 still clears the list and shows the empty state, as today, but now the adapter is told. An empty page beyond 1 turns load-more off and leaves `page` alone, as before. A retry while an error is showing sends page 1 with the loading indicator, and the first load still runs without one.

A test should pin down three things. A page-N answer arriving after a refresh must not change indexList or `page`. A failed refresh with items loaded must keep the list visible and `page` unchanged. A load-more during a pending refresh must send no request.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of nearby entries for one type, with a banner and an empty-state message
- * above the list, plus pull-to-refresh and load-more. getGirlList requests the page held in
- * `page`. Each successful response writes into indexList, which the adapter reads, advances `page`
- * when items arrive, and then calls getBanner to fill the banner. `page` and `offset_id` are
- * shared by the refresh, load-more and retry handlers and the response callback: refresh sets them
- * back to 1 and "0" before fetching, and a page-1 response clears the list before adding items. A
- * failure while `page` is still 1 replaces the list with an error layout whose retry button
- * fetches again with a loading indicator.
+ * above the list, plus pull-to-refresh and load-more. getGirlList requests the page it is given
+ * and remembers which page that was, so its response is applied to that page rather than to
+ * whatever `page` holds by the time it arrives. Only the most recent request's response is
+ * applied; older ones are dropped. A successful response writes into indexList, which the adapter
+ * reads; a first-page response clears the list first, resets `offset_id`, `page` and load-more,
+ * and then calls getBanner. `page` is the next page for load-more and only advances when items
+ * arrive, so a refresh that fails keeps the items and the load-more position it had. A failed
+ * first page with nothing loaded replaces the list with an error layout whose retry button
+ * fetches page 1 again with a loading indicator.
  */
 package com.bradatix.zhiyu.ui.blockfragment;
 
@@ -77,15 +79,27 @@
     private List<V3MallNearbyBean> indexList;
     private NewPersonAdapter mAdapter;
     /**
-     * Set back to "0" on refresh and on page-1 responses, then overwritten by each non-null
-     * response.
+     * Set back to "0" on page-1 responses, then overwritten by each non-null response.
      */
     private String offset_id = "0";
     /**
-     * 1-based page sent with each request. It is incremented only when a response brings a
-     * non-empty list, so an empty page leaves it unchanged and turns load-more off instead.
+     * 1-based page that the next load-more asks for. It is set to the page after the one a
+     * response brought items for, so an empty page leaves it unchanged and turns load-more off
+     * instead. A refresh asks for page 1 without touching it, so a failed refresh leaves load-more
+     * continuing after the items already shown.
      */
     private int page = 1;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and a response whose
+     * value is no longer the latest is dropped, so an older load-more answer arriving after a
+     * refresh cannot clear or extend the refreshed list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the list request still waiting for its answer, or 0 when none is. A load-more is
+     * not sent while a first page is pending, so it cannot supersede a refresh.
+     */
+    private int pendingPage = 0;
     /**
      * Read from the arguments and passed unchanged to every list request; it stays null when no
      * arguments were set.
@@ -157,95 +171,65 @@
 
         // First load runs without a loading indicator; the refresh layout's own indicator is used
         // for later pulls.
-        getGirlList(false);
+        getGirlList(1, false);
 
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts over from page 1 and turns load-more back on, because an
-                // earlier empty page may have turned it off.
-                page = 1;
-                offset_id = "0";
-                getGirlList(false);
-                smartrefresh.setEnableLoadMore(true);
+                // A refresh asks for page 1 but leaves `page`, `offset_id` and the loaded items
+                // alone until its answer arrives; a successful first page resets them and turns
+                // load-more back on, because an earlier empty page may have turned it off.
+                getGirlList(1, false);
             }
         });
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a first page is pending, its answer will replace the list anyway, so this
+                // pull only closes its indicator.
+                if (pendingPage == 1) {
+                    smartrefresh.finishLoadMore(true);
+                    return;
+                }
                 // Requests whatever `page` currently holds, which the last successful response
-                // already advanced to the next page.
-                getGirlList(false);
+                // already set to the next page.
+                getGirlList(page, false);
             }
         });
         //点击加载
         eventClick(rtv_restart).subscribe(o -> {
-            // Retry hides the error layout and requests the same page that failed, this time with
-            // a loading indicator.
+            // The error layout only appears when a first page failed with nothing loaded, so retry
+            // hides it and asks for page 1 again, this time with a loading indicator.
             ll_error_layout.setVisibility(View.GONE);
-            getGirlList(true);
-        });
-    }
-
-
-    /**
-     * Replaces the fragment's subscription reference with this request. Example: after a refresh,
-     * page is 1, so the list is cleared, the first page's items are added, and page becomes 2 for
-     * the next load-more.
-     */
-    private void getGirlList(boolean showLoad) {
-        subscription = fgApi.v3GirlmallNewNearby(page, type, showLoad, new HttpOnNextListener2<V3MallNearbyData>() {
+            getGirlList(1, true);
+        });
+    }
+
+
+    /**
+     * Replaces the fragment's subscription reference with this request for requestPage. Only the
+     * latest request's answer is applied. Example: after a refresh asks for page 1, the list is
+     * cleared, the first page's items are added, and page becomes 2 for the next load-more, even
+     * if an older load-more answer arrives in between.
+     */
+    private void getGirlList(final int requestPage, boolean showLoad) {
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+        subscription = fgApi.v3GirlmallNewNearby(requestPage, type, showLoad, new HttpOnNextListener2<V3MallNearbyData>() {
             @Override
             public void onNext(V3MallNearbyData data) {
-                // Both indicators are finished whichever one started this request, because refresh
-                // and load-more share this callback.
-                smartrefresh.finishRefresh(true);
-                smartrefresh.finishLoadMore(true);
-                smartrefresh.setVisibility(View.VISIBLE);
-                ll_error_layout.setVisibility(View.GONE);
-                // A page-1 response drops the old items first, so a refresh does not add items to
-                // stale ones.
-                if (page == 1) {
-                    indexList.clear();
-                    offset_id = "0";
-                }
-                if (data != null) {
-                    offset_id = data.getOffset_id();
-                    if (data.getList() != null && data.getList().size() > 0) {
-                        indexList.addAll(data.getList());
-                        mAdapter.notifyDataSetChanged();
-                        page++;
-                    } else {
-                        // An empty or missing list turns load-more off until the next refresh
-                        // turns it on again.
-                        smartrefresh.setEnableLoadMore(false);
-                    }
-                }
-                // The empty state also switches the background: white with the empty message, and
-                // light gray behind list items.
-                if (indexList.isEmpty()) {
-                    mEmptyText.setText("亲，你还没有内容哦～");
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                    smartrefresh.setBackgroundColor(Color.parseColor("#ffffff"));
-                } else {
-                    mEmptyLayout.setVisibility(View.GONE);
-                    smartrefresh.setBackgroundColor(Color.parseColor("#f4f4f4"));
-                }
-                // The banner is requested again after every successful list response, including
-                // load-more pages.
-                getBanner();
+                // A newer request has been sent since; its own answer finishes the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                onGirlListLoaded(requestPage, data);
             }
 
             @Override
             public void onFail(BaseResponse baseResponse) {
                 super.onFail(baseResponse);
-                smartrefresh.finishRefresh(true);
-                smartrefresh.finishLoadMore(true);
-                // Later pages keep their items on failure. While page is still 1 the whole list is
-                // hidden, even after a failed refresh that still has older items loaded.
-                if (page == 1) {
-                    smartrefresh.setVisibility(View.GONE);
-                    ll_error_layout.setVisibility(View.VISIBLE);
+                if (serial == requestSerial) {
+                    onGirlListFailed(requestPage);
                 }
             }
 
@@ -253,19 +237,81 @@
             public void onError(Throwable e) {
                 // Same handling as onFail, for errors that arrive as exceptions.
                 super.onError(e);
-                smartrefresh.finishRefresh(true);
-                smartrefresh.finishLoadMore(true);
-                if (page == 1) {
-                    smartrefresh.setVisibility(View.GONE);
-                    ll_error_layout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Requests the banner list with the argument 0; a null result leaves the banner as it was.
+                if (serial == requestSerial) {
+                    onGirlListFailed(requestPage);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Applies the latest answer, which was requested for requestPage.
+     */
+    private void onGirlListLoaded(int requestPage, V3MallNearbyData data) {
+        pendingPage = 0;
+        // Both indicators are finished whichever one started this request, because refresh and
+        // load-more share this path and a superseded request leaves its indicator to this one.
+        smartrefresh.finishRefresh(true);
+        smartrefresh.finishLoadMore(true);
+        smartrefresh.setVisibility(View.VISIBLE);
+        ll_error_layout.setVisibility(View.GONE);
+        // A first-page answer drops the old items first, so a refresh does not add items to stale
+        // ones, and turns load-more back on.
+        if (requestPage == 1) {
+            indexList.clear();
+            offset_id = "0";
+            page = 1;
+            smartrefresh.setEnableLoadMore(true);
+        }
+        if (data != null) {
+            offset_id = data.getOffset_id();
+            if (data.getList() != null && data.getList().size() > 0) {
+                indexList.addAll(data.getList());
+                page = requestPage + 1;
+            } else {
+                // An empty or missing list turns load-more off until the next successful first
+                // page turns it on again.
+                smartrefresh.setEnableLoadMore(false);
+            }
+        }
+        // Notified after every applied answer, so a cleared first page is shown as empty too.
+        mAdapter.notifyDataSetChanged();
+        // The empty state also switches the background: white with the empty message, and light
+        // gray behind list items.
+        if (indexList.isEmpty()) {
+            mEmptyText.setText("亲，你还没有内容哦～");
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            smartrefresh.setBackgroundColor(Color.parseColor("#ffffff"));
+        } else {
+            mEmptyLayout.setVisibility(View.GONE);
+            smartrefresh.setBackgroundColor(Color.parseColor("#f4f4f4"));
+        }
+        // The banner sits above the first page, so it is requested again only with that page.
+        if (requestPage == 1) {
+            getBanner();
+        }
+    }
+
+    /**
+     * Handles a failed latest request for requestPage. `page` is left as it was, so a failed
+     * load-more is retried by the next pull and a failed refresh keeps the load-more position.
+     */
+    private void onGirlListFailed(int requestPage) {
+        pendingPage = 0;
+        smartrefresh.finishRefresh(true);
+        smartrefresh.finishLoadMore(true);
+        // Items already loaded stay visible; the error layout only replaces an empty list whose
+        // first page failed.
+        if (requestPage == 1 && indexList.isEmpty()) {
+            smartrefresh.setVisibility(View.GONE);
+            ll_error_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the banner list with the argument 0 after each applied first-page list answer; a
+     * null result leaves the banner as it was.
      */
     public void getBanner() {
         subscription = fgApi.getBanner(0, (BannerBean bean) -> {
